The large-cover guide can only be left by tapping the enter button. Some channels want the splash to act as a short intro instead: the cover shows for a few seconds and the live room then opens by itself. Today nothing supports that, so every viewer has to tap. Callers should be able to opt in with `setAutoEnterSeconds`, giving a number of seconds. While the countdown runs, the button shows the remaining seconds next to its usual text. A tap should still enter at once. Callers that never opt in must see no difference.

The layout's only exit is a tap on tv_enter. initEvent routes that click to onClick, which calls onViewActionListener.onEnter() when a listener is set. updateViewWithData loads the big splash image into iv_cover_bg and then calls updateViewWithLiveStatus. That method ignores its argument and always sets the button to R.string.plvec_enter_liveroom and makes it visible. Nothing in the layout keeps time, so the guide waits for a tap however long it stays on screen.

The feature is an opt-in countdown. A caller passes a number of seconds. When the cover data arrives, the countdown starts and ticks once per second. When it reaches zero, the same enter action a tap would trigger fires. The activity probably sets its listener before it loads data. The listener is the one place that knows how to leave the guide, so the countdown should finish by going through that same listener rather than inventing a second callback.

The timing lives on the view itself. FrameLayout already gives me postDelayed and removeCallbacks, so a single Runnable field, autoEnterTick, is enough. I don't need a Handler, a timer class or any new library. Each run decrements autoEnterRemaining. If the count is still above zero, it redraws the text and reposts itself with a 1000 ms delay. Otherwise it clears autoEnterRunning, sets autoEnterFinished, restores the plain text and calls the enter action. I considered a CountDownTimer, but it drifts on its last tick and needs more state for cancelling. Reposting a Runnable stays within what the view already offers.

To avoid duplicating the listener null check, the body of the existing branch moves into a private dispatchEnter. Both the tap and the countdown end call it. A missing listener still means nothing happens, so the field comment saying taps are ignored until a listener is set stays true. A tap now also sets autoEnterFinished and stops the countdown before dispatching. Otherwise a countdown running in the background could fire onEnter a second time after the viewer has already entered.

Showing the remaining seconds needs a String, not just a resource id. The holder's $(...).text(...) chain is only used with a resource id in this file, and I don't want to guess at other overloads. So refreshEnterText fetches the button through getHolder().f(R.id.tv_enter, TextView.class), which updateViewWithData already uses for ImageView. It builds the text from getContext().getString(R.string.plvec_enter_liveroom) and appends " (" + autoEnterRemaining + "s)" only while a countdown is running. TextView therefore becomes a new import.

updateViewWithLiveStatus stays public with the same signature and keeps its existing line, because the activity calls it on its own as well as through updateViewWithData. If that line ran alone during a countdown, it would wipe the remaining seconds off the button until the next tick. So it now calls refreshEnterText afterwards whenever autoEnterRunning is true. Its comment changes to say the seconds are shown while a countdown runs. The statement that the detail argument is not read stays, because it still isn't.

In updateViewWithData, startAutoEnter runs just before updateViewWithLiveStatus, so one refresh paints the first countdown text. startAutoEnter returns early when autoEnterSeconds is zero or less, when a countdown is already running, or when one has already finished or been cut short by a tap. The activity may deliver detail data more than once, so repeated calls must not restart or stretch the countdown. The comment above the call now says the countdown is started, if enabled, before the button is refreshed.

setAutoEnterSeconds stores the value. If it gets zero or less while a countdown is running, it stops the countdown through stopAutoEnter. That method removes the pending callback and, if a countdown was running, clears the flag and restores the plain text. A positive value set after the data has arrived takes effect on the next updateViewWithData, which seems a fair rule for a setting meant to be made up front.

Lifecycle matters because a posted Runnable keeps the view, and through it the activity, reachable. If the guide is torn down mid-countdown, the tick must not call onEnter on a dead screen. Overriding onDetachedFromWindow to call stopAutoEnter after super handles that. The other cleanup in this class is done by Glide and the holder, so this is the one new resource to release.

Now an example with the default: autoEnterSeconds is 0, the state every current caller gets. updateViewWithData calls startAutoEnter, which returns at once. updateViewWithLiveStatus sets the plain enter text and visible(true), and the extra refresh is skipped because autoEnterRunning is false. Nothing is posted, and a tap calls onEnter exactly as before. So the activity's setOnViewActionListener, updateViewWithData and updateViewWithLiveStatus calls behave as they do today.

With setAutoEnterSeconds(3) before the data arrives, updateViewWithData sets autoEnterRemaining to 3 and the button reads the enter text followed by " (3s)". One second later it reads " (2s)", and one second after that " (1s)". On the third tick the count reaches 0: the plain text comes back, autoEnterFinished is set, and onEnter fires once. If the viewer taps while " (2s)" is showing, the pending tick is removed, the text goes back to plain, and onEnter fires once, from the tap only.

Edge cases. A negative value acts like zero. If the listener is missing when the countdown ends, the button shows the plain text and a later tap still works once a listener is set. If the activity calls updateViewWithLiveStatus in the middle of a countdown, the seconds are redrawn, not lost. Because the flags block restarts after a finish or a tap, repeated data loads after the countdown cannot send the viewer in twice.

Tests should check three things with a mocked listener. First, with the default the listener is called only on click and no text ever contains seconds. Second, with 3 seconds and a paused main looper, advancing 3000 ms gives exactly one onEnter and the text passes through 3, 2 and 1. Third, a click at 1500 ms followed by advancing well past 3000 ms still gives exactly one onEnter. Detaching mid-countdown should produce no call at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,28 @@
      * Until a listener is set, enter taps are ignored.
      */
     private OnViewActionListener onViewActionListener;
+    /**
+     * Seconds before the guide enters by itself; 0 or less keeps the button waiting for a tap.
+     */
+    private int autoEnterSeconds;
+    private int autoEnterRemaining;
+    private boolean autoEnterRunning;
+    private boolean autoEnterFinished;
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterRemaining--;
+            if (autoEnterRemaining <= 0) {
+                autoEnterRunning = false;
+                autoEnterFinished = true;
+                refreshEnterText();
+                dispatchEnter();
+                return;
+            }
+            refreshEnterText();
+            postDelayed(this, 1000);
+        }
+    };
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="构造器">
@@ -94,10 +117,16 @@
         int i = v.getId();
         // tv_enter is the only handled id; a tap does nothing while no listener is set.
         if (i == R.id.tv_enter) {
-            if (onViewActionListener != null) {
-                onViewActionListener.onEnter();
-            }
-
+            // A tap ends any running auto-enter countdown so the enter action fires only once.
+            autoEnterFinished = true;
+            stopAutoEnter();
+            dispatchEnter();
+        }
+    }
+
+    private void dispatchEnter() {
+        if (onViewActionListener != null) {
+            onViewActionListener.onEnter();
         }
     }
     //</editor-fold>
@@ -112,14 +141,45 @@
         Glide.with(getContext()).load(bigSplashImg)
                 .error(R.drawable.plv_default_larger_layout)
                 .into(getHolder().f(R.id.iv_cover_bg, ImageView.class));
-        // After the cover is set, the enter button is refreshed as well.
+        // After the cover is set, the auto-enter countdown is started if enabled and the enter
+        // button is refreshed as well.
+        startAutoEnter();
         updateViewWithLiveStatus(cLLiveDetailInfo);
     }
 
     public void updateViewWithLiveStatus(CLLiveDetailInfo cLLiveDetailInfo) {
-        // The detail argument is not read; the button always gets the enter text and is made
-        // visible.
+        // The detail argument is not read; the button gets the enter text, followed by the
+        // remaining seconds while an auto-enter countdown runs, and is made visible.
         getHolder().$(R.id.tv_enter).text(R.string.plvec_enter_liveroom).visible(true);
+        if (autoEnterRunning) {
+            refreshEnterText();
+        }
+    }
+
+    private void startAutoEnter() {
+        if (autoEnterSeconds <= 0 || autoEnterRunning || autoEnterFinished) {
+            return;
+        }
+        autoEnterRemaining = autoEnterSeconds;
+        autoEnterRunning = true;
+        postDelayed(autoEnterTick, 1000);
+    }
+
+    private void stopAutoEnter() {
+        removeCallbacks(autoEnterTick);
+        if (autoEnterRunning) {
+            autoEnterRunning = false;
+            refreshEnterText();
+        }
+    }
+
+    private void refreshEnterText() {
+        TextView enterView = getHolder().f(R.id.tv_enter, TextView.class);
+        String enterText = getContext().getString(R.string.plvec_enter_liveroom);
+        if (autoEnterRunning && autoEnterRemaining > 0) {
+            enterText = enterText + " (" + autoEnterRemaining + "s)";
+        }
+        enterView.setText(enterText);
     }
     //</editor-fold>
 
@@ -131,5 +191,21 @@
     public void setOnViewActionListener(OnViewActionListener l) {
         this.onViewActionListener = l;
     }
+
+    /**
+     * Enters by itself this many seconds after the cover data arrives; 0 or less turns it off.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        this.autoEnterSeconds = seconds;
+        if (seconds <= 0 && autoEnterRunning) {
+            stopAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoEnter();
+    }
     //</editor-fold>
 }
